Reading a setting whose saved value has a different type from the one asked for crashes with a ClassCastException. A whole number saved as an int cannot be read back as a long, or the other way round, and one such leftover entry fails on every read until it is overwritten or removed.

Whole numbers should be readable in either width as long as the value fits the type asked for. In every other mismatch, including a number too large for an int, the caller should get the default it passed. Reading must not alter what is saved, and matching reads must behave as they do now.

Each of the four getters is a single line that hands the key and the default to the matching SharedPreferences call. That call checks for absence only. If the key exists but its value has another type, the platform throws ClassCastException, and nothing here catches it. The class comment promises the default when a key is absent and says nothing about a key that is present with the wrong type, so that case is simply unhandled.

It is easy to get into that state because keys are plain strings and the type is chosen again at each call. The most likely slip is between the two integer widths. The app saves FINAL_SPEED_VALUE_FROM_DEVICE with setInt after casting down from a long, so a later reader who thinks of that number as a long and calls getLong gets an exception instead of the number. Saved settings also normally outlive an app update, so changing the type used for a key would probably break the first read on devices that already hold the old value.

A concrete case: the key holds the int 30 and someone calls getLong with default 0. Today prefs.getLong throws. With the change the exception is caught, the stored entry is looked up as it is, found to be an Integer, and 30 comes back as a long. Returning the default there would avoid the crash but lose a perfectly good value, which is why I treat the two numeric getters differently from the other two.

The opposite direction needs a range check. Suppose the key holds the long 1700000000000 and getInt is called with default 5. A bare cast would give -807049216, a wrong number that looks like a real setting. The new getInt compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and returns 5 because it does not fit. A stored long of 1200 is inside the range and comes back as 1200. Both bounds themselves are accepted, since the comparisons are strict.

For getBoolean and getString I return the default on a mismatch and convert nothing. Turning a number into a boolean or into text would be inventing a meaning that nobody saved. The email lookup under LOGGED_IN_AS passes null as its default, and null is what it would get if that key ever held something other than text, the same answer as for an absent key. The cost is that a mistyped key no longer fails loudly. For a settings store I accept that, because a crash on every read is worse for the user than a default.

I considered having getInt fall back to prefs.getLong and getLong fall back to prefs.getInt. That needs a second try inside each catch for the case where the value is text, and getLong would have to squeeze its long default into an int parameter. Looking the value up once through getAll and testing its class is simpler. A small private helper does this for both getters: it returns the number as a Long for an Integer or a Long, and null for anything else. The null also covers a key that disappears between the failed read and the lookup, and accepting both classes covers one that is rewritten in the other width at that moment.

getAll may copy the whole map, so I do not want it on the normal path. Each getter therefore still makes the direct typed call first and only reaches the helper after a ClassCastException. Matching types and absent keys go through the same call as today with the same result. Only ClassCastException is caught, so a null default given to getBoolean still throws NullPointerException when it is unboxed, and the comment above that line remains true.

Nothing is written back during a read. Rewriting the entry in the requested type would be tempting, but a getter with a side effect could break another reader that still uses the first type, and an out-of-range long would be lost. The class comment does have to change, because its sentence about the getters would otherwise leave out the new behaviour.

Tests should save an int and read it as a long, save a small long and read it as an int, and check Integer.MAX_VALUE against the next value up, which must give the default. They should also read a text value through getInt, getLong and getBoolean and a number through getString, expecting the default each time, and then confirm that a read in the original type still returns the saved value.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named after the app package. The typed getters return
- * the default when a key is absent, and each setter writes one change with apply.
+ * the default when a key is absent or holds a value of another type, except that getInt and
+ * getLong also read each other's values when the number fits. Each setter writes one change
+ * with apply.
  * clearScheduleSettings removes the stored schedule times of several capture modes in one call.
  */
 package app.ui;
@@ -17,19 +19,55 @@
 
     public Boolean getBoolean(String key, Boolean defValue) {
         // A null defValue throws NullPointerException when it is unboxed for the underlying call.
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which has no meaning as a boolean.
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // setLong may have written this key. A number outside the int range is not cut down,
+            // because the result would look like a real setting.
+            final Long stored = getStoredWholeNumber(key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // setInt may have written this key, and an int always fits in a long.
+            final Long stored = getStoredWholeNumber(key);
+            return stored != null ? stored : defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which is not turned into text.
+            return defValue;
+        }
+    }
+
+    private Long getStoredWholeNumber(String key) {
+        // Returns null when the key is absent or holds something other than an int or a long.
+        // getAll may copy every entry, so this is only called after a typed read has failed.
+        final Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
 
